The transaction list keeps asking the server for more pages after everything is loaded. When the shown records match the reported total, the user sees the "已全部加载完成" toast, but the next pull-up still sends a request for the following page. An empty page still advances the page counter. The toast also only fires on an exact match, so a total that drops below what is already shown never ends loading. Once the list is complete, pulling up should close at once with a short "没有更多数据了" notice and make no request. A refresh that finds new records should make loading more work again.

Today the screen loads in two directions. A pull-down sends only the member id and resets `currentPage` to 1. A pull-up sends `currentPage + 1` with `pageSize`. The presenter answers through `setData`, which replaces the list, or `setLoadMore`, which appends and increments `currentPage`. Both close their pull indicator and compare `adapter.getList().size()` with `totalcount`. If the two are exactly equal, they toast "已全部加载完成". That comparison is the screen's only notion of "finished", and nothing is kept from it. It produces a toast and is then forgotten.

Because it is forgotten, `onPullUpToRefresh` has no way to know the list is complete. Take a member with 10 records. `setData` receives 10 records with totalcount 10, the sizes match, and the toast appears. The user pulls up anyway, and the listener builds a map with currentPage "2" and pageSize "10" and calls `mPresenter.loadMore`. The server probably answers with an empty page. `setLoadMore` then closes the indicator, increments `currentPage` to 2 even though nothing arrived, appends nothing, finds 10 == 10 again, and toasts again. Every further pull repeats this and walks the page counter past the end. The user sees the same "all loaded" message each time while the app keeps hitting the server.

The equality check has a second weakness. If records disappear on the server between pages, the reported total can fall below what is already shown. With 31 rows shown and totalcount 30, the equality never holds, no toast appears, and nothing marks the end. An empty page is also not treated as an end. If the total and the pages disagree, an empty load-more just advances the counter and lets the user keep asking.

What I want is a remembered end-of-list state. I'll add a boolean field, `allLoaded`, computed in one place from the list the adapter now holds. A small private helper sets it when the shown list has reached or passed the total, or when a load-more page came back empty. The helper shows the existing completion toast whenever the flag ends up set. Both `setData` and `setLoadMore` call this helper where they now carry their own copies of the equality check, so the duplicated toast code disappears.

`setData` always calls the helper with "not an empty page". A refresh therefore recomputes the flag from scratch. If 10 records come back with totalcount 25, the flag clears and pulling up fetches page 2 again. If 10 come back with totalcount 10, it sets and toasts exactly as today. An empty refresh with totalcount 0 also still toasts, since 0 >= 0, which matches today's 0 == 0. I recompute the flag in `setData` rather than clearing it in `onPullDownToRefresh`. That way a failed refresh leaves the previous state alone, just as it leaves the previous list alone. The existing comment about resetting `currentPage` before the reply stays true, because that reset is not touched.

`setLoadMore` gains an early branch for an empty page. It still closes the pull-up indicator first. It then marks the list complete through the helper, which toasts, and returns without incrementing `currentPage` or touching the adapter. For a non-empty page the order stays the same: increment, append, notify. The helper then replaces the inline comparison. With 20 rows shown and a 10-row page and totalcount 30, the list reaches 30 and the flag sets with the toast, as the toast fires today. With totalcount 28 the list also reaches 30, and now the flag sets because 30 >= 28, where today nothing happens.

In `onPullUpToRefresh`, when the flag is set, the listener skips building the map and calling the presenter. It shows "没有更多数据了" and closes the pull-up indicator. There is a subtlety here. The listener is invoked by the pull-to-refresh view while it is switching into its refreshing state, and closing it synchronously from inside that callback may leave the header in an odd state. I'll post the `onPullUpRefreshComplete` call to the view with `recyclerview.post`, which is plain `View` API and runs after the current callback returns. The presenter's replies normally arrive later as well, so this mirrors the timing the view already sees. The toast uses `mContext`, which `initView` sets to the activity before the listener can ever fire. The anonymous class cannot use `this` for the activity.

I considered turning pull-up off with `setPullLoadEnabled(false)` once everything is loaded, and back on after a refresh. The file already calls that method, so it is a natural candidate. But a disabled pull gives the user no feedback at all, and the list would simply stop responding at the bottom. Toggling the setting back and forth also spreads the state over two places, the view and the activity. Keeping pull-up enabled and answering it locally lets the user see why nothing happens. It also keeps one source of truth, the field, that a test can read.

I also considered keeping the exact-equality test and adding only the empty-page rule. The empty page would eventually stop the looping, but only after one more wasted request each time the sizes matched. The `>=` comparison stops it one request earlier and also covers the shrinking-total case. Callers see one difference: the toast can now appear when the shown count exceeds the total, where before it could not. That is the point of the change, and the task states it.

Some edge cases I checked. `allLoaded` starts false, so before the first reply, pull-up behaves exactly as today. A pull-up that fails leaves the flag false and `currentPage` unchanged, so the same page is asked for again as now. If a load-more and a refresh overlap, whichever reply arrives last sets the flag from the list it leaves behind, which is the list the user sees. The month dividers and the row binding are unaffected, because no row is added or reordered differently.

Comments need mending in several places. The class header says both callbacks show a toast "when the list size equals the reported total", and that setLoadMore simply "advances currentPage". Both now need to describe the mark, the empty-page rule and the short-circuited pull-up. The `currentPage` javadoc says it increments "when a page arrives". It should say "non-empty page", and note that an empty one leaves it unchanged. The `setData` javadoc describes the toast as exact equality with the 10-of-10 example. It should now describe the recomputed mark, with 10-of-10 setting it and 10-of-25 clearing it. The `setLoadMore` javadoc's 30-record example remains valid but should say "30 or less". The new field and helper get short javadocs in the file's style.

A test should pin down several behaviours. After `setData` with ten records and totalcount 10, triggering the pull-up listener must not reach the presenter's `loadMore`, and the indicator must still close. After `setData` with ten records and totalcount 25, a pull-up must request currentPage "2" and pageSize "10". After `setLoadMore` with an empty list, `currentPage` must keep its value and the next pull-up must be short-circuited. After `setLoadMore` that brings the list past a smaller total, the flag must be set. A later `setData` whose list is shorter than the total must make pull-up request again.

Nothing outside this class changes. The presenter interface keeps the same `setData` and `setLoadMore` signatures. The account screen still opens this activity by class, and the existing test still opens it the same way.

@@ -2,8 +2,11 @@
  * Lists the member's transaction records in a pull-to-refresh RecyclerView, loading them page by
  * page through the presenter. Pulling down sends only the member id and resets the page counter,
  * and pulling up asks for the page after currentPage with pageSize. The presenter answers through
- * setData, which replaces the list, or setLoadMore, which appends and advances currentPage. Both
- * close their pull indicator and show a toast when the list size equals the reported total. Each
+ * setData, which replaces the list, or setLoadMore, which appends and advances currentPage when the
+ * page is not empty. Both close their pull indicator and, once the list has reached the reported
+ * total or a load-more page comes back empty, mark the list as fully loaded and show a toast. While
+ * it is marked, pulling up asks the presenter for nothing and only says there is no more data; a
+ * refresh that comes back short of the total clears the mark. Each
  * row shows a month divider when its month differs from the previous row's, a signed and colored
  * amount, and a label built from the trade type and status codes.
  */
@@ -52,14 +55,21 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private Adapter adapter;
     /**
-     * This is the 1-based page last loaded. setLoadMore increments it when a page arrives, so a
-     * failed load-more asks for the same page again.
+     * This is the 1-based page last loaded. setLoadMore increments it when a non-empty page
+     * arrives, so a failed load-more asks for the same page again, and an empty page, which ends
+     * loading, leaves it unchanged.
      */
     private int currentPage = 1;
     /**
      * Sent only with load-more requests; the pull-down request carries just memberId.
      */
     private int pageSize = 10;
+    /**
+     * Set when the shown list has reached the total the server reports, or when a load-more page
+     * comes back empty. While set, pulling up does not reach the presenter. setData recomputes it
+     * from the refreshed list, so a pull-down that finds new records makes load-more work again.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -102,6 +112,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (allLoaded) {
+                    // Nothing is left to fetch, so close the indicator without a request. The
+                    // close is posted so the indicator is not closed while the listener that
+                    // opened it is still running.
+                    recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerview.onPullUpRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("memberId", LoginUtils.getMemberId());
                 // With currentPage at 3 this requests page 4, which with pageSize 10 means records
@@ -120,8 +143,9 @@
     }
 
     /**
-     * Replaces rather than appends, so a refresh discards any pages added by load-more. The toast
-     * check is exact equality, e.g. 10 records with totalcount 10.
+     * Replaces rather than appends, so a refresh discards any pages added by load-more. It also
+     * recomputes the fully-loaded mark from the new list: 10 records with totalcount 10 set it and
+     * show the toast, while 10 records with totalcount 25 clear it so pulling up fetches again.
      */
     @Override
     public void setData(List<DealDetailEntity.DataEntity.RecordsEntity> data,int totalcount) {
@@ -129,23 +153,38 @@
         adapter.getList().clear();
         adapter.getList().addAll(data);
         adapter.notifyDataSetChanged();
-        if (adapter.getList().size() == totalcount){
-            Toast.makeText(this,"已全部加载完成",Toast.LENGTH_SHORT).show();
-        }
+        updateLoadState(totalcount, false);
     }
 
     /**
      * Appends to the shown list; with 20 records shown and a 10-record page the list reaches 30,
-     * and the toast fires if totalcount is 30.
+     * and the list is marked fully loaded, with the toast, if totalcount is 30 or less. An empty
+     * page also marks it, since the next page would hold nothing either, and it leaves currentPage
+     * where it was.
      */
     @Override
     public void setLoadMore(List<DealDetailEntity.DataEntity.RecordsEntity> data,int totalcount) {
         recyclerview.onPullUpRefreshComplete();
+        if (data.isEmpty()) {
+            updateLoadState(totalcount, true);
+            return;
+        }
         currentPage++;
         adapter.getList().addAll(data);
         adapter.notifyDataSetChanged();
 
-        if (adapter.getList().size() == totalcount){
+        updateLoadState(totalcount, false);
+    }
+
+    /**
+     * Sets allLoaded from the shown list and the reported total, and shows the completion toast
+     * when it is set. The comparison is "reached or passed", so a total that shrinks below the
+     * shown count, e.g. 31 records shown and totalcount 30, still ends loading. An empty load-more
+     * page ends it regardless of the count.
+     */
+    private void updateLoadState(int totalcount, boolean emptyPage) {
+        allLoaded = emptyPage || adapter.getList().size() >= totalcount;
+        if (allLoaded){
             Toast.makeText(this,"已全部加载完成",Toast.LENGTH_SHORT).show();
         }
     }
